The statistics page test leaves gaps. After a tab switch it checks that the new period is marked and that one other mark is hidden, but never the third mark. So a page that leaves the old period marked could still pass. It never checks which period the page opens on, or that a pull to refresh keeps the chosen period. Only the checkpoint-in count is ever seen to grow on a reload; checkpoint exits never are. The test should pin all of this down, so that a stale mark or a count that misses reloads fails it.

Today the single test posts three reports, opens the page and waits for the first eight counts. It then walks three tabs taken from three parallel local lists: tabs rl2, rl3, rl1, marks view_week, view_month, view_today, and the matching headings. On each round it posts one more checkpoint entry and clicks the tab. It asserts that the tab's mark is shown, that the mark at (i + 1) % 3 is hidden, and that tv_nei_in carries the heading. Finally it pulls the refresh listener by reflection and waits for the fourth checkpoint-in entry.

The mark check covers only two of the three marks. Take the first round, i = 0. It clicks rl2, asserts view_week is shown and asserts marks.get(1), which is view_month, is hidden. The mark that was active before the click was today's, and nothing looks at view_today. If the page showed the week mark but forgot to hide today's, the test would still pass. The same holds on every round: the mark of the period just left is the one that goes unchecked. The state before the first click is never checked at all, and nothing checks the period after the pull.

The counts also cover only one direction of reload. The checkpoint-in field goes from 0 to 4 through three tab switches and a pull. The checkpoint-out field is 1 from the first load and never moves, so a reload that refetched only some fields would not be caught for exits.

I want one place that states what "period p is selected" means. That is its mark shown, both other marks hidden, and its heading in tv_nei_in. The tests should ask that at every step. So I move tabs, marks and headings out of the method into static arrays in period order, today, week, month: TABS, MARKS, HEADINGS. A helper, assertPeriod, loops over all three marks and asserts shown for the chosen index and hidden for the others, using the assertTrue and assertFalse the file already imports. Then it compares the heading. The loop keeps its visiting order of week, month, today by computing period = (i + 1) % TABS.length. For i = 0 that gives period 1: TABS[1] is rl2, MARKS[1] is view_week, and the expected checkpoint-in count is "1". For i = 2 it gives period 0: rl1, view_today, "今社区总量（进）：" and "3". These match what the three local lists gave before, so no expected value changes. Every round now also asserts the third mark hidden. Once the lists go, the List import is unused and goes too.

The reflection trick for pulling is now needed twice, so it moves into a small pull helper. The comment about the private mListener field moves with it, so the remark at the call site no longer describes code that is not there. I keep it as reflection rather than faking a touch gesture, as the original does. A gesture under Robolectric would be far more brittle and adds nothing to what the page does on refresh.

After the first load the main test now asserts period 0. The original loop returns to rl1 and expects view_today there, so today is a valid state. The page very probably opens on it, since the walk starts with the week tab. After the pull it asserts period 0 again, which pins that a refresh reloads in place and does not reset or drop the mark. The last count check stays exactly as it was, including its missing refreshing check. I only add assertions after it, and drop no check.

For exits I add a second test that starts from a single user 2 "出门". The first test shows that such a report alone yields 1 in the fourth field and 0 in both part checkpoint fields. So with no community gate reports the expected first load is 0, 0, 0, 1, 0, 0, 0, 0. It then posts another exit and switches to the week tab, expecting 2 there and period 1 marked. It posts a third exit and pulls, expecting 3 with the refresh finished and period 1 still marked. That covers both kinds of reload for a field that never moved before. It also checks that the pull keeps a period other than the default, which the main test cannot show because it ends on today.

This second test assumes each test method starts with an empty store at the push endpoint. That is probably so, since the first test expects exact counts of 1 from its own three reports. If JobSupport shared state across methods, that test would already depend on running first. The waits in the new test that follow a click or a pull include !refresh.isRefreshing(), as the loop already does. That way a count read from a load still in flight does not satisfy the condition early, and the mark is checked after the page has settled.

What the tests now pin down: the starting period, exactly one mark per period after every switch and every pull, and the heading per period. They also pin growth of the checkpoint-in count through switches and a pull, and growth of the checkpoint-out count through a switch and a pull, with no other field moving. No names other files rely on change. Only private statics and a new test method are added.

@@ -20,7 +20,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** The in/out statistics of the day, week and month. */
 public class StatisticsTest extends JobSupport {
@@ -29,6 +28,11 @@
      */
     private static final int[] COUNTS = {R.id.tv_all_nei_in, R.id.tv_all_nei_out, R.id.tv_all_point_in,
             R.id.tv_all_point_out, R.id.tv_part_nei_in, R.id.tv_part_nei_out, R.id.tv_part_point_in, R.id.tv_part_point_out};
+
+    /** The period tabs, the marks under them and the headings they give, in the order today, week, month. */
+    private static final int[] TABS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    private static final int[] MARKS = {R.id.view_today, R.id.view_week, R.id.view_month};
+    private static final String[] HEADINGS = {"今社区总量（进）：", "周社区总量（进）：", "月社区总量（进）："};
 
     /** A report to the stand-in by gate user {@code userId} (1 at a community gate, 2 at a checkpoint). */
     private static void report(String userId, String ioType) throws Exception {
@@ -46,6 +50,24 @@
         return Arrays.equals(expected, shown);
     }
 
+    /** Checks that only the mark of {@code period}, an index into TABS, shows, and that its heading shows. */
+    private static void assertPeriod(StatisticsActivity stats, int period) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (i == period) {
+                assertTrue(shown(stats, MARKS[i]));
+            } else {
+                assertFalse(shown(stats, MARKS[i]));
+            }
+        }
+        assertEquals(HEADINGS[period], text(stats, R.id.tv_nei_in));
+    }
+
+    /** Calls the listener taken from the layout's private mListener field in place of a pull gesture. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(refresh, "mListener");
+        pulled.onRefresh();
+    }
+
     @Test
     public void countsOfTheStoredReportsShowForEachPeriodAndReload() throws Exception {
         report("1", "出门");
@@ -56,27 +78,42 @@
         // User 1's going out and coming in give the 1 and 1 in the first pair, and user 2's going
         // out gives the 1 in the fourth field.
         waitFor(() -> counts(stats, "1", "1", "0", "1", "1", "1", "0", "0"));
+        // The page opens on today.
+        assertPeriod(stats, 0);
 
-        List<Integer> tabs = Arrays.asList(R.id.rl2, R.id.rl3, R.id.rl1);
-        List<Integer> marks = Arrays.asList(R.id.view_week, R.id.view_month, R.id.view_today);
-        List<String> headings = Arrays.asList("周社区总量（进）：", "月社区总量（进）：", "今社区总量（进）：");
-        for (int i = 0; i < tabs.size(); i++) {
+        // (i + 1) % 3 visits week, then month, then today again.
+        for (int i = 0; i < TABS.length; i++) {
+            int period = (i + 1) % TABS.length;
             report("2", "进门");
-            click(stats, tabs.get(i));
-            assertTrue(shown(stats, marks.get(i)));
-            // (i + 1) % 3 picks the mark of the next tab in the list, which must be hidden: week
-            // hides month, month hides today, and today hides week.
-            assertFalse(shown(stats, marks.get((i + 1) % 3)));
-            assertEquals(headings.get(i), text(stats, R.id.tv_nei_in));
+            click(stats, TABS[period]);
+            assertPeriod(stats, period);
             String pointIn = String.valueOf(i + 1);
             waitFor(() -> counts(stats, "1", "1", pointIn, "1", "1", "1", "0", "0") && !refresh.isRefreshing());
         }
 
         report("2", "进门");
-        // The listener is taken from the layout's private mListener field and called in place of a
-        // pull gesture; the fourth checkpoint entry must then show.
-        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(refresh, "mListener");
-        pulled.onRefresh();
+        // After a pull the fourth checkpoint entry must show, on the same period.
+        pull(refresh);
         waitFor(() -> counts(stats, "1", "1", "4", "1", "1", "1", "0", "0"));
+        assertPeriod(stats, 0);
+    }
+
+    @Test
+    public void checkpointExitsCountAfterEachReload() throws Exception {
+        report("2", "出门");
+        StatisticsActivity stats = next(click(loggedIn(), R.id.ll_my_download), StatisticsActivity.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) stats.findViewById(R.id.srl);
+        // User 2's going out gives the 1 in the fourth field and nothing else.
+        waitFor(() -> counts(stats, "0", "0", "0", "1", "0", "0", "0", "0"));
+
+        report("2", "出门");
+        click(stats, TABS[1]);
+        assertPeriod(stats, 1);
+        waitFor(() -> counts(stats, "0", "0", "0", "2", "0", "0", "0", "0") && !refresh.isRefreshing());
+
+        report("2", "出门");
+        pull(refresh);
+        waitFor(() -> counts(stats, "0", "0", "0", "3", "0", "0", "0", "0") && !refresh.isRefreshing());
+        assertPeriod(stats, 1);
     }
 }
